After a library list refresh, nothing says what the refresh brought. The entries are simply replaced, and the only trace is a new update time. Someone who wants to fetch new or updated files has to compare the whole list by hand.

After a successful refresh, callers should be able to ask the library, through getChangedFiles(), for the paths that are new in the list or carry a different checksum than before, in list order. It is empty until a refresh has succeeded, and a failed download leaves the last answer alone. Refreshing itself should behave as it does today.

At the end of updateList, once the downloaded list has replaced the old one, loadLibraryEntries runs and that is all. Loading stamps lastUpdate with the current time, and getLastUpdate hands that time out. A caller can therefore learn that a load took place, but not which files it concerned. The information exists for a moment, because the old rows are still in memory just before the reload and the new ones just after, and then it is lost.

The natural place to work this out is around that one loadLibraryEntries call. Comparing inside loadLibraryEntries itself would also count loads that are not refreshes, and the first load of a saved list would then report every file as new. Leaving the comparison to callers is worse: LibraryDlg calls updateList directly, but a refresh can probably also run in the background, where no caller is at hand to take the earlier snapshot. So updateList takes the picture before and after, and keeps the result for getChangedFiles.

The snapshot should be a map from path to checksum, not the old entries array. A LibraryEntry holds only its values; the column names live in the outer object. After a reload, an old row would probably be read against the new column names, so a list whose columns had moved would give wrong pairs. Resolving both columns while the matching entryInfo is still in place avoids that. I use a LinkedHashMap so the result follows list order, and compare checksums as plain strings, so I assume nothing about their format.

Take a list with columns path and checksum holding a.txt with 100 and b.txt with 200. The refreshed list holds a.txt with 100, b.txt with 201 and c.txt with 300. Today updateList loads the three rows, moves lastUpdate forward, and offers nothing more. With the change, the before map has two keys and the after map three; a.txt matches, b.txt differs, c.txt is missing from the first map, so getChangedFiles returns b.txt and c.txt in that order. A second refresh with the same list returns an empty array.

Short rows need care, because updateList must not start failing on a list it accepts today. The helper checks the column index against the length of each row. A row consisting only of d.txt under those same two columns is kept with a null checksum, and Objects.equals treats two nulls as equal, so it is reported once as new and then stays quiet. A row without a path is skipped, since there is nothing to report. If the list has no path column at all, the map is empty and so is the result. If a checksum column first appears in a later list, every file with a checksum counts as changed, which I accept because nothing vouches for the older copy.

Some limits belong in the comment on the getter. The comparison is with the previous list, not with what is on disk, so a file reported once and never fetched is not reported again. Files that leave the list are not reported either. When updateList throws before reaching the reload, changedFiles keeps its last value. If a replaced list loads as empty, the result is empty and the next good refresh reports everything as new.

There is a small ordering point too. lastUpdate is set inside loadLibraryEntries, so it moves just before changedFiles is assigned. SFBPlugin reads getLastUpdate, and its use is unaffected, but code that polls the time and then asks for the changed files from another thread could briefly see the earlier array. The array is built completely before it is assigned, and it is replaced, never altered, as a caller may still hold it. The signature and declared exceptions of updateList stay as they are.

A test should refresh twice against a served list and pin the b.txt and c.txt case including its order, the empty result before any refresh and after an identical one, the short row, and columns that swap position between two lists with no real change. It should also check that a failed download leaves the earlier answer in place.

@@ -19,8 +19,11 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 import pd.pfranz.http.HttpPost;
@@ -102,6 +105,17 @@
 	public long getLastUpdate() {
 	   return lastUpdate;
    }
+
+   String[] changedFiles = new String[0];
+
+	/**
+	 * Paths that the last successful updateList found new in the list or with another checksum
+	 * than in the list before it, in list order. Local copies are not looked at, and files that
+	 * left the list are not reported. Empty until a list has been fetched.
+	 */
+	public String[] getChangedFiles() {
+		return changedFiles;
+	}
 
    LibraryFileCache cache;
 
@@ -194,8 +208,23 @@
 			throw ex;
 		}
 
+		LinkedHashMap before = getChecksumsByPath();
+
 		// update entries because list has changed
 		loadLibraryEntries();
+
+		LinkedHashMap after = getChecksumsByPath();
+		Vector changed = new Vector();
+
+		for (Object path : after.keySet()) {
+			if (!before.containsKey(path) || !Objects.equals(before.get(path), after.get(path))) {
+				changed.addElement(path);
+			}
+		}
+
+		String[] paths = new String[changed.size()];
+		changed.copyInto(paths);
+		changedFiles = paths;
 	}
 
 	/**
@@ -349,6 +378,29 @@
       visibleInfoList.copyInto(visibleEntryInfo);
 
       lastUpdate = System.currentTimeMillis();
+	}
+
+	/**
+	 * Maps each path in the loaded list to its checksum, in list order. Rows without a path are
+	 * skipped; a missing checksum is kept as null.
+	 */
+	private LinkedHashMap getChecksumsByPath() {
+		LinkedHashMap checksums = new LinkedHashMap();
+		int pathIndex = Arrays.asList(entryInfo).indexOf(PATH);
+		int checksumIndex = Arrays.asList(entryInfo).indexOf(CHECKSUM);
+
+		if (pathIndex < 0) return checksums;
+
+		for (LibraryEntry entry : entries) {
+			String[] values = entry.values;
+
+			if (pathIndex < values.length && values[pathIndex] != null) {
+				boolean hasChecksum = checksumIndex >= 0 && checksumIndex < values.length;
+				checksums.put(values[pathIndex], hasChecksum ? values[checksumIndex] : null);
+			}
+		}
+
+		return checksums;
 	}
 
 	public class LibraryEntry {
